The saved-shops list can ask for the same page more than once. Each time the list reaches the bottom, the next page is requested, even if the previous request has not come back yet. A few scroll events while one page is still loading can fire several identical requests, and rows can then show up twice. Once the last page has been shown, every further scroll at the bottom still sends another request, which only comes back empty. Scrolling should load each page once and stop asking after the end. Pull-to-refresh should start over as it does today.

Today the scroll listener's onScrolledToBottom calls presenter.findList() unconditionally. It relies entirely on the presenter to know which page comes next. The activity has no notion of whether a request is already running. A bottom-reached callback can fire more than once while the user drags or flings at the end of the list. Each of those calls turns into a network request.

The presenter probably advances pageNum only when a response comes back. If so, two callbacks before the first response request the same page twice. refresh(list, pageNum) then appends that page twice, because any pageNum other than 1 goes through addAll. Suppose page 1 is shown with 10 rows and the user hits bottom twice quickly. Two requests for page 2 go out, and the list ends with 30 rows, ten of them duplicates, instead of 20.

The second gap is the end of the data. Nothing in the activity remembers that a page came back empty, so every later trip to the bottom sends another findList. Each of those returns an empty list that addAll ignores. The result is wasted requests, and nothing ever changes on screen.

The activity is the right place to guard this, because it is where the scroll trigger lives. It also already receives both the results, through refresh, and the completion signal, through findDataAllFinish. I keep two flags next to the shared list. loading is true from the moment a page is requested until findDataAllFinish runs. noMoreData is set once a response comes back empty.

The scroll callback returns early when either flag is set. Otherwise it sets loading and calls findList. The initial load in onCreate also sets loading before its findList. Without that, a fast first scroll could race the very first request. Pull-to-refresh keeps resetting presenter.pageNum to 1 before calling findList. It also clears noMoreData and sets loading, so a refreshed list can page again from the start.

I considered moving this bookkeeping into CollectionPresenter, which already owns pageNum. But the presenter is shared logic I am not touching here, and it reports back through exactly two calls, refresh and findDataAllFinish. Those two calls are enough to track state on this side. Another option was to compare the returned row count against a page size, but no page size appears in this code, and guessing one would be fragile. An empty page is an unambiguous end marker, so that is what noMoreData rests on. The cost is one extra request at the end, the one that comes back empty. After that, no more are sent.

Clearing loading in findDataAllFinish depends on the presenter calling it after every request, including failed ones. It does call it after delivering rows, so it probably runs at the end of each request. That still needs checking for the error path. If it were skipped on a failure, loading would stay true and scrolling would stop loading pages. Pull-to-refresh would still work as a way out, because it ignores both flags and sets them afresh. I deliberately leave pull-to-refresh unguarded so the user can always restart.

In refresh, the page-1 clear and the append for other pages stay exactly as they are. The new part is that an empty incoming list sets noMoreData. This also covers an empty first page. Then there is nothing to page through, and scrolling does nothing until the user refreshes. The comments at the scroll listener and in refresh need updating so they describe the skip and the end-of-data behaviour instead of implying that every bottom hit loads a page.

Walking the example through the new lines: page 1 arrives with 10 rows and findDataAllFinish clears loading. The first bottom hit sets loading and requests page 2. A second bottom hit before the response sees loading and returns. Page 2 arrives, refresh appends it for 20 rows, and findDataAllFinish clears loading. Later page 3 comes back empty. refresh leaves 20 rows and sets noMoreData, and every later bottom hit returns without a request. A pull-to-refresh sets pageNum to 1 and clears noMoreData. The reload replaces the rows, and paging works again.

A test should pin down a few cases. Two bottom callbacks with no completion in between produce a single findList. A callback after findDataAllFinish produces another. After refresh receives an empty list, no further findList happens on scroll until the refresh listener fires. The refresh listener itself must always call findList with pageNum at 1, whatever the flags are.

@@ -34,6 +34,16 @@
      * Shared with CollectionAdapter, so it is only cleared and appended in place.
      */
     private final List<OutShopDto> list = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until findDataAllFinish reports the request done,
+     * so reaching the bottom again cannot ask for another page while one is still loading.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; scrolling then asks for nothing more until the list is
+     * pulled to refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 
         initView();
 
+        loading = true;
         presenter.findList();
     }
 
@@ -59,6 +70,12 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
                 // Loads the next page; tracking which page comes next is left to the presenter.
+                // Nothing is requested while a page is still loading or after the last page, so
+                // repeated bottom hits cannot fetch the same page twice or keep asking for more.
+                if (loading || noMoreData) {
+                    return;
+                }
+                loading = true;
                 presenter.findList();
             }
         });
@@ -67,7 +84,10 @@
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
             // The page must be reset before the call so page 1 is requested and refresh clears the
             // old items.
+            // Refreshing always starts over, so the end-of-data mark is cleared as well.
             presenter.pageNum = 1;
+            noMoreData = false;
+            loading = true;
             presenter.findList();
         });
     }
@@ -82,15 +102,19 @@
 
     public void refresh(List<OutShopDto> list, int pageNum) {
         // Page 1 replaces the items; any other page appends, so pages 1 and 2 of 10 items each
-        // give 20 rows.
+        // give 20 rows. An empty page marks the end of the data and stops further scroll loads.
         if (pageNum == 1) {
             this.list.clear();
+        }
+        if (list.isEmpty()) {
+            noMoreData = true;
         }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     public void findDataAllFinish() {
+        loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
